The login form only checks its fields when Login is tapped. Between taps, whatever error a field shows is not computed from its current text. A user who fixes a bad email gets no sign that it is now valid. A user who makes it worse gets no warning until the next tap.

After the first login attempt, each field should recheck itself as the user types and show or clear its own error. Messages, check order and focus behaviour on tap stay as they are. This should also survive a screen rotation.

Today all validation lives inside attemptLogin, which runs only from the login button's click listener. It first clears both errors with setError(null). It then checks the password for emptiness with both TextUtils.isEmpty and isNotEmpty. Next it checks for a trailing space, which overwrites the password error with pass_end_space. Last it checks the email, first for emptiness (cannot_empty) and then through isValidEmail (error_invalid_email). Each failure sets cancel and moves focusView, so when both fields fail the email field ends up focused. Nothing else in the screen looks at the text. Once the tap is over, the error state of the two fields is frozen with respect to the checks. The user corrects or breaks the text with no feedback from this code until the next tap.

What I want is for the same checks to run while typing, but only after the user has tried to log in once. Running them from the very first keystroke would put "invalid email" on the field while someone is halfway through typing their address, which is hostile. After a failed attempt, the user is in correction mode, and immediate feedback is exactly what helps.

The core of the work is pulling each field's check out of attemptLogin into a method that works on one field: validateEmailField and validatePasswordField. Each reads the field's current text, works out the error string or null, passes it to setError, and returns whether the field passed. Calling setError with null is the same clearing call attemptLogin already makes at its start, so the separate clearing step goes away. The tap path and the typing path then share exactly the same messages and rules. I prefer this to putting copies of the conditions into the text watchers, because two copies would drift apart the first time someone tightens a rule.

The password ordering needs care. In the current code the empty check runs first and the trailing-space check can then replace its message. An empty string cannot end with a space, so the two conditions never both hold. Testing endsWith(" ") first, and only otherwise testing emptiness, gives the same message for every input. For the email I keep the cannot_empty check before the isValidEmail check, as now.

attemptLogin becomes short. It turns on the typing mode, then validates the password and then the email, keeping the order in which errors are produced today. Focus follows the current outcome. If the email fails, email gets focus, whether or not the password also failed, because the email was checked last and won focusView. If only the password fails, the password gets focus. If both pass, performLogin runs. I call both validators unconditionally, not in a short-circuit expression, so both fields get their error even when the first one fails. Otherwise the user would see only one problem at a time.

The mode itself is a boolean field, validateWhileTyping, set at the top of attemptLogin. I set it on every attempt, not only on failure. On success the screen either finishes or stays on a server message, and a form that still reflects the rules is harmless in either case.

The typing side uses a TextWatcher per field, registered in onCreate. In afterTextChanged each watcher calls only its own field's validator, and only when the flag is set. Rechecking just the edited field matters. If typing a password also revalidated the email, then on a fresh form an empty email would suddenly show cannot_empty while the user is busy with the other box. The watchers go below the block that prefills saved credentials, so the setText calls there cannot reach them. The flag is false at that point anyway on a fresh start, but placing them after the prefill keeps that independent of the flag. The watchers need android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. beforeTextChanged and onTextChanged stay empty.

Calling setError from afterTextChanged does not modify the text, so it cannot feed back into the watcher and loop.

Rotation needs handling too. Recreation would reset validateWhileTyping to false, and typing would stop updating errors after a rotation even though the user already attempted a login. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. I place the read right after the "from" extra is read, well before the watchers exist. The EditText views probably restore their own text after onCreate returns. That restore would then pass through the watchers with the flag already true and recompute the errors from the restored text, which is the consistent result. The override is protected, matching the activity method it overrides, and calls super first so the views still save their own state.

Example one: the email field holds "ab" and the password is empty. A tap under the current code shows error_password_sort on the password and error_invalid_email on the email, with focus on the email. Typing "c" so the email reads "abc" changes nothing in this code's view until the next tap. Under the new code the tap produces the same two errors and the same focus. Typing "c" reruns validateEmailField on "abc", which still lacks "@", so error_invalid_email is set again. Typing "@" to reach "abc@" makes isValidEmail true, and the error is cleared immediately. The password error stays until the user types in that field, because nothing revalidates it from the email watcher.

Example two: the password is "secret " with a trailing space and the email is "a@b". Today the tap sets error_password_sort only if the field is empty, which it is not. The trailing-space check then sets pass_end_space and focus goes to the password. Under the new code validatePasswordField sees endsWith(" ") and returns pass_end_space. The email passes, so focus goes to the password. The result matches. Deleting the space afterwards clears the error at once.

Several edge cases need checking. First, a user clears a previously valid email after an attempt: the watcher sees an empty string and shows cannot_empty, just as a tap would. Second, someone taps Login while both fields pass on the first try: the flag becomes true and performLogin runs. If the server rejects the credentials, later edits still revalidate locally, which is fine because local checks pass for any reasonable input. Third, the static isValidEmail keeps its signature and behaviour, since ForgotPasswordActivity and RegisterActivity call it directly for their own email checks. Fourth, performLogin, the listener and the request it builds are untouched. The request still reads the field text at the moment it is built, so the stored format and server protocol are unaffected.

Comments have to follow the code. The old doc comment on attemptLogin describes clearing errors and a focusView variable that no longer exist. The inline comments about the trailing-space check replacing the empty message and about focusView being non-null also go away with that body. I rewrite the doc comment to describe the new sequence, and the new validator comments carry the explanation of message precedence. The class header still reads correctly, because performLogin still runs only when every check passes.

A test should pin down several things. No errors appear while typing before the first tap. After a failed tap, typing into the email updates only the email error, and each example above ends in the stated message or null. Focus after a tap goes to the email whenever the email fails and to the password only when the email passes. A trailing-space password yields pass_end_space, never error_password_sort. After recreation following a failed attempt, typing still updates errors.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,13 @@
     SessionManager sessionManager;
     SmoothCheckBox rememberMeCheckBox;
     LinearLayout checkboxLayout;
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
+    /**
+     * Becomes true on the first login attempt. From then on each field is checked again whenever
+     * its text changes, so its error follows the text instead of the last tap. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean validateWhileTyping = false;
 
     /**
      * Accepts any text that contains "@" and no space, with no further format checks: "a@b" and
@@ -68,54 +77,24 @@
     }
 
     /**
-     * Clears old errors, then checks the password, a trailing space and the email, in that order.
-     * Each failure sets its field's error and moves focusView, so when both fields fail, the email
-     * field (checked last) gets focus. performLogin runs only when no check has set cancel.
+     * Checks the password, then the email, showing each field's error or clearing it. Both fields
+     * are always checked, so both errors appear together. When the email fails it gets focus, even
+     * if the password failed too; otherwise a failing password gets focus. The first call also
+     * turns on checking while typing. performLogin runs only when both fields pass.
      */
     private void attemptLogin() {
-
-        emailField.setError(null);
-        passwordField.setError(null);
-
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-        if (!TextUtils.isEmpty(password) && isNotEmpty(password)) {
-        } else {
-            passwordField.setError(getString(R.string.error_password_sort));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        // Runs after the empty check and can replace that field's error text. A password ending in
-        // a space is rejected even when it is otherwise non-empty.
-        if (passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getString(R.string.pass_end_space));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.cannot_empty));
-            focusView = emailField;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
-        }
-
-
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+        validateWhileTyping = true;
+
+        boolean passwordValid = validatePasswordField();
+        boolean emailValid = validateEmailField();
+
+        if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
         } else {
             performLogin();
         }
-
     }
 
 
@@ -193,6 +172,39 @@
 
 
     /**
+     * Shows the email field's error for its current text, or clears it, and returns whether the
+     * text passes. An empty field reports cannot_empty before the format check runs.
+     */
+    private boolean validateEmailField() {
+        String email = emailField.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = getString(R.string.cannot_empty);
+        } else if (!isValidEmail(email)) {
+            error = getString(R.string.error_invalid_email);
+        }
+        emailField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the password field's error for its current text, or clears it, and returns whether
+     * the text passes. A password ending in a space is rejected with pass_end_space even when it
+     * is otherwise non-empty; an empty password cannot end in a space, so the two never compete.
+     */
+    private boolean validatePasswordField() {
+        String password = passwordField.getText().toString();
+        String error = null;
+        if (password.endsWith(" ")) {
+            error = getString(R.string.pass_end_space);
+        } else if (TextUtils.isEmpty(password) || !isNotEmpty(password)) {
+            error = getString(R.string.error_password_sort);
+        }
+        passwordField.setError(error);
+        return error == null;
+    }
+
+    /**
      * The skip button uses this to enter MainActivity without logging in. CLEAR_TOP drops screens
      * above an existing MainActivity, and finish removes this screen from the back stack.
      */
@@ -205,6 +217,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps checking while typing switched on after recreation, such as a rotation.
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
         // inflates.
@@ -216,6 +235,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         source = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        }
         sessionManager = new SessionManager(LoginActivity.this);
         uiHelper = new NetworkListHelper(this);
         uiHelper.applyStatusBar(getWindow());
@@ -254,6 +276,43 @@
             rememberMeCheckBox.setChecked(true);
         }
 
+        // Registered after the prefill above, so restoring saved credentials shows no errors.
+        // Until the first login attempt these do nothing; afterwards each edit rechecks only its
+        // own field, so typing in one field never raises an error on the other.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validateEmailField();
+                }
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validatePasswordField();
+                }
+            }
+        });
+
         // Toggles the checkbox from the surrounding layout's click, making the whole row a tap
         // target.
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
